The menu screen gives no notice that a venue is about to close. It counts down to closing time internally, but the first thing a user learns is the time-up popup, and confirming that popup clears the order they were building.

During the last 30 minutes, show the time left next to the operating hours in the toolbar subtitle and keep it current every second. Go back to the plain hours once ordering ends. A venue found closed on a re-check must also end any countdown already running, so only one popup appears. Popup texts stay as they are.

The screen already knows when the venue closes. checkCinemaOpeningHours works out distanceSeconds and passes it to initTimerOrderTimeUp, which runs a CountDownTimer with a one-second interval. onTick has an empty body, though, and the comment above it says that the interval has no visible effect. The only visible result is onFinish, which opens the time-up popup. When the user confirms that popup, viewModel.selectedItems is cleared, the Continue button is disabled and the menu list is marked closed, so somebody halfway through choosing food loses the whole selection without any earlier warning.

The information and the tick both exist, so the missing part is presentation. The toolbar subtitle is the natural place for it, because a successful load already writes the operating hours there through R.string.fnb_operation_hours. Time left beside closing time needs little explanation, and it takes no space from the menu list.

I want to stay inside this class, which rules out a new sentence such as "closes in", since that needs a translated string resource. Hard-coding the words in Kotlin would break with how every other text on this screen is loaded. Instead I extend the argument given to the existing string: the hours, followed by the time left in parentheses. DateUtils.formatElapsedTime from the platform produces the minutes and seconds, so I do not need a formatter of my own.

A countdown that is visible all day would be noise, so it appears only for the last 30 minutes, held as CLOSING_SOON_SECONDS with the value 1800. Thirty minutes is a judgement: long enough to finish an order, short enough that the number means something. isClosingSoon holds the comparison, because both the tick and the subtitle code need it. The tick uses it to avoid rewriting an identical subtitle every second for hours.

Take a venue whose operationalHour is "10:00 - 22:00", opened on screen at 21:45. distanceSeconds is 900. Under the present lines the argument for the subtitle is "10:00 - 22:00" and stays so until the popup opens at 22:00. Under the new lines it starts as "10:00 - 22:00 (15:00)", becomes "10:00 - 22:00 (14:59)" a second later, and returns to "10:00 - 22:00" when the popup opens.

Now take the same venue at 21:00, where distanceSeconds is 3600. That is above 1800, so the subtitle shows only the hours, exactly as today. The ticks go on without touching the toolbar until 1800 seconds remain, and then "(30:00)" appears. The user does not have to reload for this to happen, because the timer that was started an hour before closing drives it.

Rounding needs some care. onTick receives milliseconds, and by the time it runs a few of them have normally gone. With 899,990 ms left, plain integer division gives 899 and the display would lose a second immediately. Adding countDownInterval - 1 before dividing gives 900,989 / 1000, which is 900. Rounding up also means that the final fraction of a second reads "00:01" and never "00:00" while ordering is still open.

The order of calls in setMenuResult has to change too. At present the subtitle is written after the if/else, which is after checkCinemaOpeningHours has run. If I left it there, it would overwrite the time left with the plain hours until the next tick. I therefore write the plain hours before the menus are examined, and let checkCinemaOpeningHours add the time left afterwards. The empty-menu case still gets its hours, because the call sits ahead of the isNullOrEmpty check.

checkCinemaOpeningHours also writes the subtitle itself just before it starts the timer. The first tick arrives through a handler message, so relying on it alone could show the plain hours for a moment first. The direct call also covers the re-check path, where no load result is there to refresh the subtitle.

Making the ticks visible exposes an existing gap. When the venue is found to be closed, showPopUpCinemaClose opens its popup but does nothing about a countdown from an earlier check. That countdown can still reach onFinish and open the time-up popup as well. With visible ticks it would also keep writing a time left under a popup that says the venue is not open. Ending ordering therefore has to stop the timer.

Both popups now need the same steps: stop the timer, restore the plain hours, dismiss the open sheet, show the alert, and reset the order on confirmation. Their bodies are already identical apart from the title, message and button text. Adding two more steps to each copy would invite them to drift, so I put the sequence in showPopUpOrderingEnded and leave each popup to supply its own texts. The icon, the texts and the work done on confirmation stay the same. Calling stopTimerOrderTimeUp from within onFinish is harmless, because cancelling a finished CountDownTimer has no further effect.

The time-up popup now needs the venue to restore the hours, so initTimerOrderTimeUp and showPopUpOrderTimeUp take it as a parameter. I prefer that to reading viewModel.venueFnBData inside the tick, since it is nullable-looking state and the timer belongs to one particular venue anyway. These functions are private, and the rest of the app starts this activity by its class name with a bundle, so nobody outside is affected.

A reload does not cancel the countdown, and I keep it that way so that closing time is still enforced during a slow request. It does mean that a tick may write the subtitle while its shimmer is on. A successful load already sets the subtitle before it turns the shimmer off, so that is probably fine, but it is worth checking on a device. If a reload brings back an empty menu, the old countdown also continues, and within a second it puts the time left back beside the hours.

A test should pin down the boundary first: 1801 seconds gives only the hours, 1800 gives "(30:00)", and 1 gives "(00:01)". It should also check that a distance of zero opens the time-up popup with the plain hours in the subtitle. The most valuable case starts a countdown, then re-checks with a venue that is closed, and asserts that exactly one popup appears and that no later tick changes the subtitle. Finally, an empty menu list should still produce the operating hours.

@@ -2,7 +2,8 @@
  * Shows a venue's food-and-beverage menu, lets the user build an order, and hands the selection to
  * the order summary screen. observe() asks the view model for menus, and menusLiveData drives
  * setMenuResult, which swaps the shimmer placeholders for the menu list, checks opening hours and
- * starts a countdown to closing time. The selection lives in viewModel.selectedItems, keyed by
+ * starts a countdown to closing time. The toolbar subtitle shows the operating hours, joined by
+ * the time left when closing is near. The selection lives in viewModel.selectedItems, keyed by
  * item id. The bottom sheets change that map, then updateSummary refreshes
  * totalQtyAndPriceLiveData, which updates the bottom bar. Result codes from the order summary
  * either clear the selection, move items into viewModel.unavaiableItems and reload, or re-check
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -109,8 +111,8 @@
    */
   private var currentMenuDialog: BaseDynamicBottomSheet? = null
   /**
-   * Counts down to closing time. It is replaced in initTimerOrderTimeUp and cancelled in
-   * onDestroy.
+   * Counts down to closing time and keeps the time left in the toolbar subtitle current. It is
+   * replaced in initTimerOrderTimeUp, and cancelled in showPopUpOrderingEnded and in onDestroy.
    */
   private var timerOrderTimeUp: CountDownTimer? = null
   /**
@@ -302,8 +304,8 @@
   /**
    * If the venue is closed, a popup is shown and no timer starts. Otherwise the seconds left until
    * closeTime (a GMT epoch converted to the user's time zone) set the timer. For example, 10:00
-   * now and 10:30 closing gives 1800 s, a 1,800,000 ms countdown. Zero or fewer seconds shows the
-   * time-up popup at once.
+   * now and 10:30 closing gives 1800 s, a 1,800,000 ms countdown. The subtitle is refreshed with
+   * the same number of seconds. Zero or fewer seconds shows the time-up popup at once.
    */
   private fun checkCinemaOpeningHours(venue: VenueFnBData) {
     val currentTimeLong = DateTimeUtils.getCurrentTimestamps()
@@ -327,9 +329,11 @@
       )
     )
     if (distanceSeconds > 0) {
-      initTimerOrderTimeUp(distanceSeconds)
+      // Written here as well, so the time left does not have to wait for the first tick.
+      showOperationHours(venue, distanceSeconds)
+      initTimerOrderTimeUp(venue, distanceSeconds)
     } else {
-      showPopUpOrderTimeUp()
+      showPopUpOrderTimeUp(venue)
     }
   }
 
@@ -492,9 +496,12 @@
     }
   }
 
-  private fun initTimerOrderTimeUp(timeLeft: Long) {
-    // timeLeft is in seconds. onTick is empty, so only onFinish matters and the one-second
-    // interval has no visible effect.
+  /**
+   * timeLeft is in seconds. Each one-second tick refreshes the subtitle once closing is near, and
+   * the end of the countdown opens the time-up popup. The venue is kept by the timer, so the hours
+   * on screen always belong to the closing time being counted down to.
+   */
+  private fun initTimerOrderTimeUp(venue: VenueFnBData, timeLeft: Long) {
     val millisInFuture = TimeUnit.SECONDS.toMillis(timeLeft)
     val countDownInterval = TimeUnit.SECONDS.toMillis(1)
 
@@ -503,10 +510,17 @@
 
     timerOrderTimeUp = object : CountDownTimer(millisInFuture, countDownInterval) {
       override fun onTick(millisUntilFinished: Long) {
+        // Rounded up, because a tick arrives slightly late. For example, 899,990 ms is shown as
+        // 900 s, and the last fraction of a second still counts as 1 s.
+        val secondsLeft = (millisUntilFinished + countDownInterval - 1) / countDownInterval
+        // Earlier ticks would only write the same plain hours again.
+        if (isClosingSoon(secondsLeft)) {
+          showOperationHours(venue, secondsLeft)
+        }
       }
 
       override fun onFinish() {
-        showPopUpOrderTimeUp()
+        showPopUpOrderTimeUp(venue)
       }
     }.start()
   }
@@ -543,6 +557,13 @@
   }
 
   /**
+   * True from CLOSING_SOON_SECONDS down to the last second before closing.
+   */
+  private fun isClosingSoon(secondsLeft: Long): Boolean {
+    return secondsLeft in 1..CLOSING_SOON_SECONDS
+  }
+
+  /**
    * The dismiss listener is attached only when the sheet's dialog is non-null. It resets the field
    * so the guards allow the next sheet.
    */
@@ -565,6 +586,9 @@
         hideLoading()
         with(binding) {
           result.data?.results?.let { data ->
+            // The plain hours are set even when the menu list is empty. This runs before
+            // checkCinemaOpeningHours, which may add the time left.
+            showOperationHours(data.venue)
             if (data.menus.isNullOrEmpty()) {
               rvFnbMenus.visibility = View.GONE
               tvAllMenu.visibility = View.GONE
@@ -587,13 +611,6 @@
                 checkUnavailableItems(data.menus)
               }
             }
-            // The operating-hours subtitle is set even when the menu list is empty.
-            viewDynamicCollapsingToolbar.setSubtitle(
-              getString(
-                R.string.fnb_operation_hours,
-                data.venue.operationalHour
-              )
-            )
             viewDynamicCollapsingToolbar.showSubtitleShimmer(false)
           }
         }
@@ -686,16 +703,67 @@
     }, 3000L)
   }
 
+  /**
+   * Writes the operating hours into the toolbar subtitle. When secondsLeft is given and closing is
+   * near, the time left follows in parentheses. For example, 900 s gives "10:00 - 22:00 (15:00)"
+   * as the hours, while 3600 s or no value gives "10:00 - 22:00".
+   */
+  private fun showOperationHours(venue: VenueFnBData, secondsLeft: Long? = null) {
+    val operationHours = if (secondsLeft != null && isClosingSoon(secondsLeft)) {
+      "${venue.operationalHour} (${DateUtils.formatElapsedTime(secondsLeft)})"
+    } else {
+      venue.operationalHour
+    }
+    binding.viewDynamicCollapsingToolbar.setSubtitle(
+      getString(
+        R.string.fnb_operation_hours,
+        operationHours
+      )
+    )
+  }
+
   private fun showPopUpCinemaClose(venue: VenueFnBData) {
-    // Any open sheet is dismissed first. Confirming the popup clears the selection and disables
-    // actions, and the rows were already marked closed by checkCinemaOpeningHours.
+    // The rows were already marked closed by checkCinemaOpeningHours.
+    showPopUpOrderingEnded(
+      venue = venue,
+      title = getString(FnbR.string.fnb_popup_cinema_not_open_title),
+      message = getString(FnbR.string.fnb_popup_cinema_not_open_message, venue.operationalHour),
+      buttonText = getString(FnbR.string.fnb_popup_cinema_not_open_button)
+    )
+  }
+
+  private fun showPopUpOrderTimeUp(venue: VenueFnBData) {
+    // Reached from the countdown's onFinish or when closing time has already passed.
+    showPopUpOrderingEnded(
+      venue = venue,
+      title = getString(FnbR.string.fnb_closed_popup_title),
+      message = getString(FnbR.string.fnb_closed_popup_message),
+      buttonText = getString(FnbR.string.fnb_popup_order_timeout_button)
+    )
+  }
+
+  /**
+   * Shared by the closed and time-up popups. The countdown is stopped first, so that it can
+   * neither open a second popup nor write a time left again, and the subtitle goes back to the
+   * plain hours. Any open sheet is dismissed before the popup is shown. Confirming the popup
+   * clears the selection and disables actions.
+   */
+  private fun showPopUpOrderingEnded(
+    venue: VenueFnBData,
+    title: String,
+    message: String,
+    buttonText: String
+  ) {
+    stopTimerOrderTimeUp()
+    showOperationHours(venue)
     dismissCurrentMenuDialog()
+
     showNewAlertWithCustomIcon(
       this,
-      getString(FnbR.string.fnb_popup_cinema_not_open_title),
+      title,
       FnbR.drawable.ic_fnb_timeout,
-      getString(FnbR.string.fnb_popup_cinema_not_open_message, venue.operationalHour),
-      getString(FnbR.string.fnb_popup_cinema_not_open_button),
+      message,
+      buttonText,
       {
         viewModel.selectedItems.clear()
         viewModel.refreshQtyAndPrice()
@@ -705,26 +773,6 @@
     )
   }
 
-  private fun showPopUpOrderTimeUp() {
-    // Reached from the countdown's onFinish or when closing time has already passed. Confirming
-    // clears the order, as for a closed venue.
-    dismissCurrentMenuDialog()
-
-    showNewAlertWithCustomIcon(
-      this,
-      getString(FnbR.string.fnb_closed_popup_title),
-      FnbR.drawable.ic_fnb_timeout,
-      getString(FnbR.string.fnb_closed_popup_message),
-      getString(FnbR.string.fnb_popup_order_timeout_button),
-      {
-        viewModel.selectedItems.clear()
-        viewModel.refreshQtyAndPrice()
-        fnBMenuAdapter.unselectAllItems()
-        disableAllAction()
-      }
-    )
-  }
-
   private fun stopTimerOrderTimeUp() {
     // Only cancels. The reference stays until a new timer replaces it.
     timerOrderTimeUp?.cancel()
@@ -738,6 +786,13 @@
     super.attachBaseContext(newBase)
     // Installs dynamic-feature support on the new base context right after it is attached.
     FeatureCompat.install(newBase)
+  }
+
+  companion object {
+    /**
+     * The subtitle shows the time left during the last 30 minutes before closing.
+     */
+    private const val CLOSING_SOON_SECONDS = 1800L
   }
 
   /**
